The chat image preview does not keep its asynchronous work in step with its view. The Glide load can still deliver after the view is gone, and when Glide takes its bitmap back the image view keeps holding it. The image view is also told that it owns a bitmap that belongs to Glide, so it may recycle one that is still cached. Closing the screen while the opening animation runs can crash when the animation ends. Opening, closing and reopening an image at any moment should be safe, and a normal opening should look as it does now.

The load in onViewCreated starts through Glide.with(this), where this is the fragment, and ends in an anonymous CustomTarget. That target reaches the image view through binding each time it is called. Nothing keeps a reference to the target, so nothing can cancel it when the view goes away. The request is bound to the fragment's life, and a fragment can outlive its view, for instance while it sits on the back stack.

The second weakness is about who owns the bitmap. onResourceReady passes the resource as ImageSource.bitmap(resource), and for the subsampling view that form means the view owns the bitmap and may recycle it when it resets or receives another image. A bitmap that Glide delivers to a target is Glide's own: it sits in the memory cache or the pool and may be given to another request for the same url. Two owners for one bitmap is wrong, even if the present screen seldom makes the view recycle anything.

The third is the empty onLoadCleared. Glide calls it to say that the resource must no longer be used, because the bitmap can be reused from then on. With an empty body the image view goes on holding it. If the view is drawn once more after that, it can show another image's pixels, or fail if the bitmap has been recycled in the meantime.

The end of the enter transform has the same root cause. onTransitionEnd calls binding.root and requireContext() without asking whether the screen still exists. A transform that is cut short because the user closes the preview also ends, and if that happens after the fragment is detached, requireContext() throws IllegalStateException. The binding delegate probably objects to a missing view as well, though that depends on its implementation.

Take a 1080 by 1920 bitmap that arrives normally. Under the present lines the view receives it as its own; if the view then resets, the bitmap reports isRecycled as true while Glide may still keep it under that url, and the next opening can receive a dead bitmap. Under the new lines the view receives it through ImageSource.cachedBitmap, so the same reset only drops the reference, isRecycled stays false as far as the view is concerned, and the next opening can draw it.

Now take a load that is still running when the view is destroyed while the fragment stays alive. At present the result lands in onResourceReady, which asks binding for a view that no longer exists. With the new lines onDestroyView clears the target first, so Glide cancels the request and neither onResourceReady nor onLoadFailed follows. The only callback is onLoadCleared, and that one is harmless on an image view that never received a bitmap.

I therefore keep the target in a field, clear it in onDestroyView and set the field to null. Clearing before super.onDestroyView() means the fragment is still attached when Glide.with(this) is called, which Glide requires. Starting the request from the image view instead of the fragment is tempting, but Glide resolves a view back to its surrounding fragment, so the request would end at the same late moment. Checking for a missing view inside each callback would stop the crash and yet leave the bitmap unreleased.

The target becomes a small private class that takes the image view and a function to call when the image is settled. Holding the view directly matters for onLoadCleared: it can run during teardown, and the binding delegate may refuse access by then. onLoadCleared now calls recycle() on the image view. This is only safe together with cachedBitmap; with the present ImageSource.bitmap, that call would destroy Glide's bitmap at every close. The two changes have to go in together.

The timing of the entrance stays as it is. A delivered bitmap still waits for OneShotPreDrawListener on the same image view before startPostponedEnterTransition() runs, and a failed load still starts the transition at once, so the screen is not left waiting. If the view is detached before that draw, the listener removes itself, so I add no separate cancellation for it.

For the transform I ask the fragment for its view and return when there is none. The layout is bound from the fragment's own view, so the root being painted should be the same one binding.root gives today. The colour comes from that view's context, which removes the need for an attached fragment. I prefer this to capturing the onViewCreated parameter in the listener, because a captured view would be kept alive by the transition object after the view is destroyed.

One point needs checking on a device. The screen probably animates back to the chat when it closes, and clearing the load makes the image view drop its bitmap. Current fragment versions destroy the view only after the exit effects finish, so the image should remain for the whole animation. An old version that destroys the view first would show an empty image during the way back. On a plain close, however, the fragment itself is destroyed right after its view, so Glide already withdraws the bitmap at nearly the same moment; the present code merely ignores it.

A test should pin down four things. Destroying the view during a pending load produces no later call on the image view. Destroying it after a delivered load leaves the image view without an image, while the bitmap is not recycled by the view. Ending the enter transform once the fragment has no view returns quietly. And in the ordinary case the root still turns black at the end of the transform, and the postponed transition starts both after a delivery and after a failure. Opening the same url twice in a row is a good manual check, since the second opening is the one most likely to be served from Glide's memory cache.

@@ -2,8 +2,9 @@
  * Full-screen preview of a chat image opened through a shared element transition. The url comes
  * from the navigation arguments and is also used as the transition name. onViewCreated postpones
  * the enter transition and resumes it once Glide has delivered the bitmap and the view is about to
- * draw, or when loading fails. The toolbar becomes the activity's action bar, and its close item
- * pops the back stack.
+ * draw, or when loading fails. The load lives only as long as the view: onDestroyView clears it and
+ * the image view lets go of the bitmap, which belongs to Glide. The toolbar becomes the activity's
+ * action bar, and its close item pops the back stack.
  */
 package ru.obmetra.idabonent.presentation.feature.support.fragment.chat
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.transition.MaterialContainerTransform
@@ -39,6 +41,9 @@
 
     private val binding by viewBinding(FragmentImageChatLayoutBinding::bind)
     private val args by navArgs<ChatPreviewImageFragmentArgs>()
+
+    /** Target of the load started for the current view; null while there is no view. */
+    private var imageTarget: PreviewImageTarget? = null
 
     /**
      * Lazy because resources can only be read once the fragment is attached; the start_end_margin
@@ -86,7 +91,10 @@
                 override fun onTransitionEnd(transition: Transition) {
                     // The root is set to black only after the transform ends, so while it runs the
                     // end container color and the scrim provide the black.
-                    binding.root.setBackgroundColor(requireContext().color(R.color.black))
+                    // It can also end because the screen is closed midway; without a view there is
+                    // nothing left to paint.
+                    val root = this@ChatPreviewImageFragment.view ?: return
+                    root.setBackgroundColor(root.context.color(R.color.black))
                 }
             })
         }
@@ -112,30 +120,55 @@
         // Shared elements are matched by transition name, so the url string itself identifies
         // which view this image grows from.
         binding.imageChatScaleImageView.transitionName = args.urlImage
-        Glide.with(this).asBitmap().load(args.urlImage)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                ) {
-                    binding.imageChatScaleImageView.setImage(ImageSource.bitmap(resource))
-                    // Waits until the image view is about to draw with the bitmap, so the
-                    // transform captures its final content and bounds.
-                    OneShotPreDrawListener.add(binding.imageChatScaleImageView) {
-                        startPostponedEnterTransition()
-                    }
-                }
+        imageTarget = Glide.with(this).asBitmap().load(args.urlImage)
+            .into(PreviewImageTarget(binding.imageChatScaleImageView) {
+                startPostponedEnterTransition()
+            })
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                // The transition also starts on failure, so the screen is not left waiting on the
-                // postponed transition.
-                override fun onLoadFailed(errorDrawable: Drawable?) { startPostponedEnterTransition() }
-            })
+    override fun onDestroyView() {
+        // Glide.with(this) follows the fragment, which can outlive its view, so the load is cleared
+        // here: nothing is delivered to a destroyed view and the bitmap goes back to Glide.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val MAX_PROGRESS_MASK = 0.5f
         private const val MIN_PROGRESS_MASK = 0.0f
     }
+
+    /**
+     * Shows the loaded bitmap in [imageView] and calls [onSettled] once the image is about to be
+     * drawn or has failed to load. It holds the view and not the binding, so it can still be
+     * cleared while the view is being destroyed.
+     */
+    private class PreviewImageTarget(
+        private val imageView: SubsamplingScaleImageView,
+        private val onSettled: () -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
+        ) {
+            // The bitmap belongs to Glide, so the view must not recycle it.
+            imageView.setImage(ImageSource.cachedBitmap(resource))
+            // Waits until the image view is about to draw with the bitmap, so the transform
+            // captures its final content and bounds.
+            OneShotPreDrawListener.add(imageView) { onSettled() }
+        }
+
+        // Glide may reuse the bitmap after this call, so the view drops it here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.recycle()
+        }
+
+        // The transition also starts on failure, so the screen is not left waiting on the
+        // postponed transition.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onSettled()
+        }
+    }
 }
